When loading notifications fails, the page treats every failure as a failed load-more. A pull-to-refresh that fails still ends as if it had succeeded, and the failure is marked on the list footer, whose retry concerns the next page. If nothing has been loaded yet, the user is left with a blank page and no explanation.

A failed refresh should end as a failure and leave the footer and the items on screen alone. When a load fails and there is nothing to show, the page should say so and let the user tap to try again. Failed load-mores over existing items keep today's behaviour.

Everything the page learns about a finished load arrives in onNotificationsLoaded. It ends the refresh indicator, re-enables load-more, and then branches on viewModel.pageState, where 0 means everything is loaded, 1 means there is more and -1 means the load failed. The first two branches show the list and settle the footer. The third is a single call, loadMoreFail(), whatever kind of load it was that failed.

That third branch is the cause of the problem. The view model also exposes pageType, and showNotifications already uses it: the value 1 stands for a pull-to-refresh and makes it replace the list rather than diff it. The failure path never looks at it. So a failed refresh and a failed next page are indistinguishable there, although they mean different things to someone looking at the screen.

The call just above the branch has a related flaw. finishRefresh() takes no argument and runs before the state is read, so the refresh header gets the same message for -1 as for 0 or 1. In the refresh layout this page appears to use, the version without an argument means success, and there is an overload that takes the outcome as a boolean. A refresh that brought nothing therefore closes with a success message.

Take a list of twenty items whose refresh fails, so pageType is 1 and pageState is -1. Today the header finishes as successful, load-more is switched back on, and loadMoreFail() puts the footer into its failed state. That footer's retry goes through the load-more listener, so it asks for more items and not for the refresh the user wanted. With the new code the header receives false, load-more is switched back on, the twenty items stay, and loadMoreFail() is not called because pageType is 1.

The second example is the very first load failing with a null list. The adapter holds nothing, and onViewCreated has set isUseEmpty to false so that the empty layout cannot appear before data has arrived. loadMoreFail() has no items to put a footer under, so the page stays blank. With the new code the empty adapter and the null list lead to a centred text saying that loading failed and that a tap retries it.

I considered simply setting isUseEmpty to true on failure and letting the existing empty layout show. That is smaller, but it would be wrong: that layout stands for having no notifications, and a failed request does not tell us that. The comment beside isUseEmpty is explicit about not showing it early, and I want to keep that promise. A separate hint in the same slot says what actually happened without weakening the rule.

The hint is a plain TextView built in code, because the work stays within this one class and a single line of text does not justify a new layout resource. Its text is a Chinese literal, as the state comments here are Chinese and the page speaks to Chinese readers. Tapping it calls autoRefresh on the refresh layout, so a retry takes the same visible route as a pull and its outcome comes back through the same observer.

Since the hint borrows the adapter's empty-view slot, something has to give the slot back. If a retry succeeds with an empty list, the user must see the ordinary empty layout and not a stale failure message. showNotifications therefore restores that layout before setList in the refresh branch and sets isUseEmpty back to false. The existing check on a non-null list then turns it on again. A null list with a successful state consequently leaves the slot hidden, just as it is on a freshly built view.

I do the restoring only in the refresh branch and not ahead of the if. In the other branch the adapter is updated by diff, and hiding the placeholder without a full notification just before a diff could leave the RecyclerView counting one row that no longer exists. setList probably notifies the whole list, so the swap is safe there. For the same reason, showing the hint ends with notifyDataSetChanged(): the row count changes while the data does not.

A small flag records whether the hint is in the slot. It keeps repeated failures from building a new view each time, and it spares normal refreshes from inflating the empty layout again. The flag describes the current adapter only, so onViewCreated clears it in the place where it sets up the new adapter's empty view. Without that, a rebuilt view could believe the hint is already visible and show nothing.

Rebuilding the view brings another case. The observer is tied to the view lifecycle, so a new view receives the last value again while its adapter is still empty. If that last load failed, today's -1 branch ignores the list it is handed, and the page is blank even if earlier items came with it. Whether the view model sends the earlier items along with a failure still has to be checked, so I handle both: items are shown if there are any, and the hint appears otherwise.

After such a restore the footer follows the same rule as everywhere else. With pageType 1 it is left alone, and with any other value it is marked as failed, since the load that failed really was the next page. If the adapter is empty and there are no items to restore, the hint appears for either kind of load, because a footer needs rows above it. The retry is then a refresh, which is the sensible way to start from nothing.

Leaving the footer alone after a failed refresh also means paging can go on by itself, because isEnableLoadMore is set to true before the branch. The next request probably continues from wherever the view model stands after the failed refresh. That is not a new exposure, as tapping the failed footer today leads to the same request, but it is worth confirming that a failed refresh does not reset its page position.

A test should pin down the outcome for each pairing of state and type. A failed refresh over existing items finishes with false, keeps the items and does not touch the footer, while a failed next page over existing items still calls loadMoreFail(). A failure with an empty adapter and a null list shows the hint, and a later refresh returning an empty list shows the ordinary empty layout in its place. It should also cover a rebuilt view that receives a failed result carrying items, and two failures in a row.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +47,11 @@
      * showNotifications turns AlphaIn back on after the first data arrives.
      */
     private var isAnimation = true
+    /**
+     * True while the failure hint occupies the adapter's empty-view slot. It describes the current
+     * adapter only, so onViewCreated clears it whenever a new adapter is set up.
+     */
+    private var isFailureShown = false
 
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
@@ -118,8 +125,10 @@
         binding?.recyclerView?.adapter = adapter
         adapter!!.setEmptyView(R.layout.layout_empty_data)
         // The empty layout stays hidden until a refresh delivers a non-null list, so it cannot
-        // appear before any data has arrived.
+        // appear before any data has arrived. The failure hint borrows the same slot when a load
+        // fails with nothing on screen; see showFailureHint.
         adapter!!.isUseEmpty = false
+        isFailureShown = false
 
         viewModel.notifications.observe(
             getViewLifecycleOwner()
@@ -142,15 +151,18 @@
     }
 
     private fun onNotificationsLoaded(notifications: MutableList<NotificationVO>?) {
-        binding?.refreshLayout?.finishRefresh()
+        // The header is told the outcome, so a failed refresh does not end as a successful one.
+        val isFailed = viewModel.pageState == -1
+        binding?.refreshLayout?.finishRefresh(!isFailed)
         // Once the view is destroyed, only the refresh indicator is finished and the rest is
         // skipped.
-        val loadMoreModule = adapter?.loadMoreModule ?: return
+        val notificationAdapter = adapter ?: return
+        val loadMoreModule = notificationAdapter.loadMoreModule
         loadMoreModule.isEnableLoadMore = true
         // 0：已加载全部，1：还有更多，-1：加载失败
         when (viewModel.pageState) {
             // State 0 shows the data and ends paging; state 1 shows it and allows the next page;
-            // state -1 leaves the list as it was and marks the load as failed.
+            // state -1 keeps the items on screen and is finished according to which load failed.
             0 -> {
                 showNotifications(notifications)
                 loadMoreModule.loadMoreEnd(true)
@@ -161,7 +173,7 @@
                 loadMoreModule.loadMoreComplete()
             }
 
-            -1 -> loadMoreModule.loadMoreFail()
+            -1 -> onLoadFailed(notificationAdapter, notifications)
         }
     }
 
@@ -171,6 +183,8 @@
         val notificationAdapter = adapter ?: return
         // 1：下拉刷新
         if (viewModel.pageType == 1) {
+            // Done before setList, whose full update also covers the change of the empty view.
+            hideFailureHint(notificationAdapter)
             notificationAdapter.setList(notifications)
             if (notifications != null) {
                 notificationAdapter.isUseEmpty = true
@@ -189,6 +203,61 @@
         }
     }
 
+    /**
+     * Finishes a failed load. Items already on screen stay. The load-more footer is marked only
+     * when the failed load was a load-more, because its retry asks for the next page.
+     */
+    private fun onLoadFailed(
+        notificationAdapter: NotificationAdapter,
+        notifications: MutableList<NotificationVO>?,
+    ) {
+        if (notificationAdapter.data.isEmpty()) {
+            if (notifications.isNullOrEmpty()) {
+                showFailureHint(notificationAdapter)
+                return
+            }
+            // A rebuilt view receives the last result again while its adapter is still empty, so
+            // items that came with the failure are put back instead of showing the hint.
+            showNotifications(notifications)
+        }
+        // 1：下拉刷新
+        if (viewModel.pageType != 1) {
+            notificationAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts a tap-to-retry text into the empty-view slot. The regular empty layout is not used
+     * here, since it would claim that there are no notifications.
+     */
+    private fun showFailureHint(notificationAdapter: NotificationAdapter) {
+        if (isFailureShown) return
+        isFailureShown = true
+        val hintView = TextView(requireContext())
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.text = "加载失败，点击重试"
+        hintView.setOnClickListener { binding?.refreshLayout?.autoRefresh(300) }
+        notificationAdapter.setEmptyView(hintView)
+        notificationAdapter.isUseEmpty = true
+        // The hint adds a row although the data is unchanged, so the list has to be told.
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the empty-view slot back to the regular empty layout, hidden as on a new adapter. The
+     * caller must update the whole list afterwards.
+     */
+    private fun hideFailureHint(notificationAdapter: NotificationAdapter) {
+        if (!isFailureShown) return
+        isFailureShown = false
+        notificationAdapter.setEmptyView(R.layout.layout_empty_data)
+        notificationAdapter.isUseEmpty = false
+    }
+
     private fun enableAlphaInAnimation(notificationAdapter: NotificationAdapter) {
         notificationAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
     }
